The home screen only shows results that arrive after its modules have been built. A banner list that comes earlier crashes the fragment. An earlier search key, module state, VIP state, role or news result never reaches the modules on screen. If the groups are delivered again, the new modules start blank and the old ones are still updated behind them.

Results should show whatever order they arrive in, and a repeated delivery should replace the earlier modules and keep the current results. A newly created view should start clean. The repeated header and grid setup should exist only once. Layout must stay the same.

The home screen has two kinds of input. `renderHomeView` receives the module groups and creates the delegates, while the other render methods receive data for those delegates. Today the second kind works only if the first has already happened, because each render method writes straight into whatever delegates exist at that moment.

The failure differs by method. `renderBanner` uses `bannerDelegate!!`, so an early banner list throws a `NullPointerException`. `renderHotSearchKey` uses a safe call and silently loses the key, and `renderNews` loses the banner part of its result in the same way. `renderModuleState`, `renderVipState` and `renderAutRole` loop over delegate lists that are still empty, so they finish without any visible effect. The presenter probably loads these results through separate requests, and then nothing in the fragment fixes their order.

The same gap shows up when `renderHomeView` runs a second time. It assigns new search and banner delegates but only appends to the four delegate lists. With one group of type 3 delivered twice, `vipSectionDelegateList` and `vipDelegateList` each hold two delegates, and only the second of each belongs to the current adapter. Later updates go to both, and the new pair has none of the data that arrived before it was created.

The cause is that the delegates are the only place where most results live. `mFunctionStateMap` is the exception: `renderModuleState` stores the map there, but the fragment never hands it to newly created delegates. I want the fragment to own the latest result of each kind, so that the delegates become something it can rebuild from those results at any time.

So each render method records its value first and then passes it to the delegates that exist. `renderHomeView` starts with `clearDelegates()` and ends with `applyResults()`, which gives every kept result to the new delegates. I call `applyResults()` after the adapter is attached to the RecyclerView, because that is the situation in which the setters are already called today. Calling them earlier would rely on how each delegate behaves before it is attached, which I would have to check.

One alternative is to turn `!!` into `?.` in `renderBanner` and stop there. That removes the crash but puts the banner list in the same position as the search key, where an early value disappears without a trace. Another is to have the presenter hold everything back until the groups are ready. That delays results that could be shown at once, and it does nothing for a second call to `renderHomeView`. Keeping the results in the fragment covers both cases in one place.

News needs more care than the other results, because a null `BannerModel` is a valid result that `renderNews` passes on to the banner. A nullable field alone cannot tell that null apart from news that has not arrived. I therefore add `hasNews`, and `applyResults()` calls `setNewsBanner` whenever a news result has arrived, even a null one. Saving the dept id stays in `renderNews`, so a rebuild does not write the preference again.

For VIP headers I keep the resulting icon instead of the two `VIPStateModel` values. The conditions that set `vip` and `supervip` stay as they are. `vipSectionIcon` starts as `ic_home_not_buy`, `renderVipState` updates it, and each header reads it when it is created. A header built before any VIP state arrives therefore still shows the not-bought icon, as it does now.

Take a banner list with two entries that arrives before the groups. Under the present code `bannerDelegate` is null and `renderBanner` throws. With the new code `latestBanners` holds the two entries, the safe call does nothing, and the later `renderHomeView` passes the same two entries to the new `BannerDelegate`. If the banner delegate already exists, it receives the list immediately, exactly as today.

Now take a VIP state of `PermissionsState.VALIDITY_IN` that arrives before a group of type 3. At present `vip` becomes true, the loop over `vipSectionDelegateList` has nothing to visit, and the header is then created with `ic_home_not_buy`. It stays that way until another VIP result comes. With the new code `vipSectionIcon` is already `ic_home_buy` when the header is created, so the header is right from the start.

The kept results should not outlive the view they were delivered for. After a logout or an account change, an old role or module state on a new view would be worse than an empty one. `onViewCreated` therefore calls `clearDelegates()` and `clearResults()` just before `presenter.initialize()`, and a recreated view depends on fresh results, as it does today. I leave `isGetPermission` alone, because it decides when refreshes are requested and not what is displayed. `MainActivity` puts a `HomeFragment` into its tab list through `restoreTabFragment`, and nothing about creating the fragment changes.

Because building can now be repeated, I also want the construction code to be easier to follow. The headers for types 2 and 3 are built identically, with an 8 dp top margin and false as the last argument, and the three grids differ only in column count and horizontal gap. `createPlainSectionDelegate` and `createGridLayoutHelper` hold that setup once. The free and recommend grids keep 5 columns with an 8 dp gap, and the VIP grid keeps 2 columns with a 16 dp gap. The side margins stay at 16 dp, the vertical gap at 8 dp, and `isAutoExpand` stays off. The free header has its own margin and a more action, so it stays where it is.

The order inside `applyResults()` deserves a second look. It passes the banner collection before the news, and the module state before the role. Today these results can probably reach a delegate in either order, so the delegates should accept this one, but I still need to check that `setBannerCollection` does not depend on the news being set first. Some comments also have to change, namely the class overview and the notes on `renderBanner` and `renderHotSearchKey`, since they describe the old ordering rule.

Tests should deliver every result before the groups and check that the delegates end up with the same data as in the usual order. They should include a null news result and a case where no news has arrived, because only the first may call `setNewsBanner`. A second test should call `renderHomeView` twice and check that each list holds only the delegates of the latest call and that these carry the current state, role and icon. A third should recreate the view and check that nothing from the previous one is applied before new results come in.

@@ -3,7 +3,8 @@
  * delivers, then pushes later presenter results into the delegates it kept. onViewCreated starts
  * the presenter, which calls back through the HomeView render methods. renderHomeView creates the
  * search, banner, section and module delegates and stores them in fields and lists. The other
- * render methods only reach delegates that renderHomeView has already created. After the first
+ * render methods keep their latest result and pass it to the delegates that exist, and
+ * renderHomeView hands the kept results to the delegates it creates. After the first
  * module state arrives, each resume or unhide by a logged-in user asks the presenter again for
  * module state, followed dept and auth role. The dept id from the latest news is cached in
  * preferences and read back through cacheBannerId.
@@ -57,6 +58,25 @@
     private var mFunctionStateMap: LongSparseArray<FunctionStateModel>? = null
 
     /**
+     * Latest results for the current view. They are kept because a result can arrive before
+     * renderHomeView has created the delegates, and because renderHomeView can run again.
+     */
+    private var latestBanners: List<BannerModel>? = null
+    private var latestHotSearchKey: String? = null
+    private var latestAuthRole: AuthRoleModel? = null
+    private var latestNews: BannerModel? = null
+
+    /**
+     * Tells a null news result, which must still reach the banner, from no news result yet.
+     */
+    private var hasNews = false
+
+    /**
+     * Icon of every VIP header. It stays the not-bought icon until renderVipState changes it.
+     */
+    private var vipSectionIcon = R.drawable.ic_home_not_buy
+
+    /**
      * Becomes true only in renderModuleState. Until the first module state arrives, onResume and
      * onHiddenChanged send no refresh requests.
      */
@@ -82,6 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without the delegates and results of the previous one.
+        clearDelegates()
+        clearResults()
 
         // Starts the presenter, whose results come back through the render methods below.
         presenter.initialize()
@@ -129,9 +153,12 @@
      * Assembles the adapter list in display order: search, then banner, then a header plus a grid
      * for each group. Groups of type 1 use the free grid, type 2 the recommend grid and type 3 the
      * VIP grid. Each created delegate is added to its list so later state, role and VIP updates
-     * can reach it.
+     * can reach it. A repeated call replaces the earlier delegates, and the results kept so far
+     * are handed to the new ones.
      */
     override fun renderHomeView(moduleGroupModelList: List<ModuleGroupModel>) {
+        clearDelegates()
+
         val adapters = mutableListOf<DelegateAdapter.Adapter<*>>()
 
         val searchLayoutHelper = SingleLayoutHelper()
@@ -198,13 +225,7 @@
 
                     // Five columns. With isAutoExpand off, a short last row keeps the column
                     // width, so 7 modules lay out as 5 and 2.
-                    val layoutHelper1 = GridLayoutHelper(5).apply {
-                        isAutoExpand = false
-                        marginLeft = 16.dp.toInt()
-                        marginRight = 16.dp.toInt()
-                        vGap = 8.dp.toInt()
-                        hGap  = 8.dp.toInt()
-                    }
+                    val layoutHelper1 = createGridLayoutHelper(5, 8.dp.toInt())
 
                     val delegate = FreeDelegate(
                         mContext,
@@ -215,29 +236,11 @@
                     freeDelegateList.add(delegate)
                     adapters.add(delegate)
                 }
-                // This header gets false for its last argument and no moreClick, and it is not
-                // kept in a list.
+                // This header never changes after creation, so it is not kept in a list.
                 2 -> {
-                    val headerLayoutHelper = SingleLayoutHelper().apply {
-                        marginTop = 8.dp.toInt()
-                    }
-
-                    val sectionDelegate1 = SectionDelegate(
-                        mContext,
-                        headerLayoutHelper,
-                        3,
-                        moduleGroupModelData.name,
-                        false
-                    )
-                    adapters.add(sectionDelegate1)
-
-                    val layoutHelper = GridLayoutHelper(5).apply {
-                        isAutoExpand = false
-                        marginLeft = 16.dp.toInt()
-                        marginRight = 16.dp.toInt()
-                        vGap = 8.dp.toInt()
-                        hGap  = 8.dp.toInt()
-                    }
+                    adapters.add(createPlainSectionDelegate(moduleGroupModelData))
+
+                    val layoutHelper = createGridLayoutHelper(5, 8.dp.toInt())
 
                     val delegate = RecommendDelegate(
                         mContext,
@@ -250,34 +253,16 @@
                 }
 
                 3 -> {
-                    val headerLayoutHelper = SingleLayoutHelper().apply {
-                        marginTop = 8.dp.toInt()
-                    }
-
-                    val sectionDelegate1 = SectionDelegate(
-                        mContext,
-                        headerLayoutHelper,
-                        3,
-                        moduleGroupModelData.name,
-                        false
-                    )
-                    // Starts with the not-bought icon. renderVipState switches it once VIP states
-                    // arrive.
-                    sectionDelegate1.setData(R.drawable.ic_home_not_buy)
+                    val sectionDelegate1 = createPlainSectionDelegate(moduleGroupModelData)
+                    // Shows the icon of the latest VIP states, or the not-bought icon if none have
+                    // arrived. renderVipState switches it later.
+                    sectionDelegate1.setData(vipSectionIcon)
                     vipSectionDelegateList.add(sectionDelegate1)
                     adapters.add(sectionDelegate1)
 
-
                     // Two columns with a wider horizontal gap than the five-column grids. The
                     // layout of VIP modules also differs from the other grids.
-                    val headerLayoutHelper1 = GridLayoutHelper(2).apply {
-                        isAutoExpand = false
-                        marginLeft = 16.dp.toInt()
-                        marginRight = 16.dp.toInt()
-                        vGap = 8.dp.toInt()
-                        hGap = 16.dp.toInt()
-                    }
-
+                    val headerLayoutHelper1 = createGridLayoutHelper(2, 16.dp.toInt())
 
                     val delegate = VIPDelegate(
                         mContext,
@@ -309,21 +294,23 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = delegateAdapter
 
-    }
-
-    /**
-     * Uses a non-null assertion, so it must run after renderHomeView has created the banner
-     * delegate.
+        applyResults()
+    }
+
+    /**
+     * Keeps the list, so it may arrive before renderHomeView has created the banner delegate.
      */
     override fun renderBanner(adList: List<BannerModel>) {
-        bannerDelegate!!.setBannerCollection(adList)
-    }
-
-
-    /**
-     * The safe call skips the key if the search delegate does not exist yet.
+        latestBanners = adList
+        bannerDelegate?.setBannerCollection(adList)
+    }
+
+
+    /**
+     * Keeps the key, so renderHomeView can apply it if the search delegate does not exist yet.
      */
     override fun renderHotSearchKey(hotSearchKey: String) {
+        latestHotSearchKey = hotSearchKey
         searchDelegate?.setData(hotSearchKey)
     }
 
@@ -335,18 +322,7 @@
     override fun renderModuleState(map: LongSparseArray<FunctionStateModel>) {
         isGetPermission = true
         mFunctionStateMap = map
-        searchDelegate?.setStateData(map)
-        for (delegate in freeDelegateList) {
-            delegate.setStateDate(map)
-        }
-
-        for (delegate in recommendDelegateList) {
-            delegate.setStateDate(map)
-        }
-
-        for (delegate in vipDelegateList) {
-            delegate.setStateDate(map)
-        }
+        applyModuleState(map)
     }
 
     /**
@@ -365,14 +341,10 @@
             supervip = true
         }
 
-        if (vip || supervip) {
-            for (delegate in vipSectionDelegateList) {
-                delegate.setData(R.drawable.ic_home_buy)
-            }
-        } else {
-            for (delegate in vipSectionDelegateList) {
-                delegate.setData(R.drawable.ic_home_not_buy)
-            }
+        // Kept for headers that renderHomeView creates later.
+        vipSectionIcon = if (vip || supervip) R.drawable.ic_home_buy else R.drawable.ic_home_not_buy
+        for (delegate in vipSectionDelegateList) {
+            delegate.setData(vipSectionIcon)
         }
 
     }
@@ -383,6 +355,8 @@
      */
     override fun renderNews(model: BannerModel?) {
         LogUtil.i("关注动态信息$model")
+        latestNews = model
+        hasNews = true
         bannerDelegate?.setNewsBanner(model)
         val deptNews = model?.deptNews
         if (deptNews != null) {
@@ -396,20 +370,109 @@
      */
     override fun renderAutRole(authRole: AuthRoleModel) {
         LogUtil.i("认证角色信息$authRole")
+        latestAuthRole = authRole
+        applyAuthRole(authRole)
+    }
+
+    /**
+     * Reads the id saved by renderNews, giving -1 when none has been cached yet.
+     */
+    override val cacheBannerId: Long get() {
+        return getLocationCache(mContext)
+    }
+
+    /**
+     * Builds a group header without a more action, as used by the recommend and VIP groups.
+     */
+    private fun createPlainSectionDelegate(moduleGroupModelData: ModuleGroupModel): SectionDelegate {
+        val headerLayoutHelper = SingleLayoutHelper().apply {
+            marginTop = 8.dp.toInt()
+        }
+
+        return SectionDelegate(
+            mContext,
+            headerLayoutHelper,
+            3,
+            moduleGroupModelData.name,
+            false
+        )
+    }
+
+    /**
+     * Builds the layout of a module grid. The grids differ only in their column count and
+     * horizontal gap, which is given in pixels.
+     */
+    private fun createGridLayoutHelper(columnCount: Int, horizontalGap: Int): GridLayoutHelper {
+        return GridLayoutHelper(columnCount).apply {
+            isAutoExpand = false
+            marginLeft = 16.dp.toInt()
+            marginRight = 16.dp.toInt()
+            vGap = 8.dp.toInt()
+            hGap = horizontalGap
+        }
+    }
+
+    /**
+     * Hands every result kept so far to the current delegates. VIP headers are left out because
+     * they take vipSectionIcon when they are created.
+     */
+    private fun applyResults() {
+        latestHotSearchKey?.let { searchDelegate?.setData(it) }
+        latestBanners?.let { bannerDelegate?.setBannerCollection(it) }
+        if (hasNews) {
+            bannerDelegate?.setNewsBanner(latestNews)
+        }
+        mFunctionStateMap?.let { applyModuleState(it) }
+        latestAuthRole?.let { applyAuthRole(it) }
+    }
+
+    private fun applyModuleState(map: LongSparseArray<FunctionStateModel>) {
+        searchDelegate?.setStateData(map)
+        for (delegate in freeDelegateList) {
+            delegate.setStateDate(map)
+        }
+
+        for (delegate in recommendDelegateList) {
+            delegate.setStateDate(map)
+        }
+
+        for (delegate in vipDelegateList) {
+            delegate.setStateDate(map)
+        }
+    }
+
+    private fun applyAuthRole(authRole: AuthRoleModel) {
         for (delegate in recommendDelegateList) {
             delegate.setAuthRoleData(authRole)
         }
         for (delegate in vipDelegateList) {
             delegate.setAuthRoleData(authRole)
         }
-
-    }
-
-    /**
-     * Reads the id saved by renderNews, giving -1 when none has been cached yet.
-     */
-    override val cacheBannerId: Long get() {
-        return getLocationCache(mContext)
+    }
+
+    /**
+     * Forgets the delegates of an earlier renderHomeView call, so updates reach only current ones.
+     */
+    private fun clearDelegates() {
+        searchDelegate = null
+        bannerDelegate = null
+        freeDelegateList.clear()
+        recommendDelegateList.clear()
+        vipSectionDelegateList.clear()
+        vipDelegateList.clear()
+    }
+
+    /**
+     * Forgets the kept results. isGetPermission is not a result and keeps its value.
+     */
+    private fun clearResults() {
+        mFunctionStateMap = null
+        latestBanners = null
+        latestHotSearchKey = null
+        latestAuthRole = null
+        latestNews = null
+        hasNews = false
+        vipSectionIcon = R.drawable.ic_home_not_buy
     }
 
 
